The behaviour queue cannot be fed or controlled from outside. Its pending rules are private and nothing adds to them. The enabled flag is set once and never changes. Clearing the queue does not cancel a satisfied rule whose action is still waiting for its delay: that action fires afterwards, triggers its behaviour, notifies the listener, and removes whatever rule is then at the head.

I want three things. Callers should be able to append rules and to switch the queue off and on. Clearing or disabling should cancel the run in flight, so a cancelled step never removes a rule or runs an action.

The handler runs one rule at a time. processQueue posts a step to the focus thread. That step peeks at the head rule, loads the behaviours it needs and calls evaluate. If evaluate passes, a second runnable is posted on the main handler with postDelayed and rule.getDelay(). That runnable checks isReadyToRun, enabled and foreground again, then triggers the behaviour, polls the queue, notifies the listener and calls processQueue. If evaluate fails, the step polls and moves on at once. The processing flag keeps setForeground(true) from starting a second chain.

There are two gaps that belong to the queue's own job. First, pendingRules is private and no method ever adds to it. enabled is set to true in the constructor and never touched again. The queue therefore has no entry point for rules and no switch, although processQueue and the delayed runnable both test enabled as if it could change. A subclass cannot reach the field either.

Second, cancellation is incomplete. clearQueue empties the queue and calls processQueue, which only clears the flag. The focus step is posted with this object as token and can be removed. The delayed action is posted with postDelayed, so it has no token and nothing can remove it. When it fires, it does not check whether it still belongs to a live run. It also calls pendingRules.poll() blindly instead of removing the rule it was created for.

Take an example. The queue holds A with a delay of 500 and B, and the queue is in the foreground. The focus step evaluates A as satisfied and posts its action. Before 500 ms pass, clearQueue runs. The queue is now empty and processing is false. When the action fires and the UI is ready, it triggers A's behaviour, polls an empty queue, calls A's notifySatisfied and calls processQueue. So a rule the caller just discarded still acts. Once rules can be enqueued, it gets worse: a rule C added after the clear could sit at the head at that moment, and the blind poll would throw C away without ever evaluating it.

I want a single notion of a "run" that can be cancelled. The simplest tool the file already suggests is the token. The focus step is posted with this as token, and finalize already relies on removeCallbacksAndMessages(this). I will post the delayed action the same way, using postAtTime with BehaviourQueueHandler.this and SystemClock.uptimeMillis() + rule.getDelay(). Both handlers can then drop it. Passing the qualified outer instance matters, because inside the focus Runnable a plain this would be the runnable. Using a non-null token is also what keeps the shared main handler's other callbacks safe.

Removing callbacks does not cover a step that is already running on another thread. For example, the focus step may be in the middle of the content provider fetch when clearQueue is called from the main thread. For that case I add a run counter, generation, guarded by the object's lock. Each step captures the value current when processQueue scheduled it. A private cancelRun increments the counter, removes tokened callbacks on both handlers and clears processing. Every state change a step makes goes through small synchronized helpers that compare the captured value first: continueRun for moving on, stopRun for ending the chain, and takeHeadRule for removing the rule. A stale step therefore cannot clear a flag that a newer run owns, cannot schedule a parallel chain, and cannot remove a rule.

takeHeadRule removes the rule only if the run is current and the rule is still the head, compared by identity. The satisfied path uses it before triggering the behaviour and notifying the listener. As a result, triggerBehaviour now comes after the rule leaves the queue instead of before. The ordering comment still holds, because the behaviour update is still posted to the focus thread before continueRun posts the next step, so the update stays queued ahead of the next evaluation. The rejected path uses takeHeadRule too, so a cancelled evaluation does not drop a rule.

For the public side I add enqueueRule and setEnabled, both synchronized. enqueueRule appends and calls startProcessing. That either starts a chain, if none runs and the queue is enabled and in the foreground, or does nothing and lets the running chain reach the rule. Holding the lock closes a race that would otherwise strand a rule. In that race the focus step sees an empty queue and is about to clear the flag while a rule is added. Because the empty case now goes through stopRun and processQueue under the same lock, the add either happens before the check or after the flag is cleared, in which case enqueueRule starts a new run itself. setEnabled(false) cancels the run. The head rule stays queued and is evaluated again from scratch when setEnabled(true) restarts processing. I chose re-evaluation over resuming the pending delay because evaluate's answer may no longer hold after an arbitrary pause.

clearQueue becomes cancel plus clear. Its trailing processQueue call served only to clear the flag, which cancelRun now does. finalize no longer needs its own removeCallbacksAndMessages call, since clearQueue covers both handlers, so I drop it and rewrite its comment. The class header needs to say how rules enter, which calls start a run, and that cancellation reaches in-flight steps. The delayed runnable's comment about what restarts the chain also needs rewording, because enqueueRule and setEnabled(true) now restart it too.

The flags are now read on the main thread outside the lock, in the readiness recheck. enabled is now written from outside, so I mark enabled and foreground volatile. processing stays a plain field, because after this change every write to it happens inside a synchronized method.

I considered keeping the blind poll and only removing the delayed callback on clear. That fails in the race where the action is already running when the clear happens. I also considered cancelling on setForeground(false). That would change when rules are retried after backgrounding, which already works: the readiness recheck leaves the rule at the head. So I leave backgrounding as it is.

Edge cases need care. An action that fails the readiness check calls stopRun, so the rule stays at the head and a later enqueueRule now retries it too, not only setForeground(true). setEnabled(true) while a chain is still running does nothing, because of the processing flag. A rule whose action was cancelled has no behaviour update and no notifySatisfied. triggerBehaviour's own post carries no token, so an update that was already committed is never cancelled. LinkedBlockingQueue rejects null, so enqueueRule(null) throws NullPointerException, as add does.

A test should enqueue two rules with a delay and call clearQueue while the first action waits. It should check that neither notifySatisfied nor the behaviour update happens and that a newly enqueued rule is evaluated. A second test should disable the queue between evaluation and action, enable it again, and check that the same rule is evaluated a second time and notified exactly once. A third should enqueue while the chain is finishing on an empty queue and check that the new rule still runs.

@@ -1,11 +1,14 @@
 /*
  * Runs queued behaviour rules one at a time: each rule is evaluated on the focus-queue thread, and
  * if it is satisfied its action runs on the main thread after the rule's delay, then the next rule
- * starts. setForeground(true) starts a run through startProcessing. Each processQueue call either
- * schedules the head rule or clears the processing flag, which ends the chain until the next
- * start. A rule stays at the head of pendingRules until evaluate rejects it, its action runs, or
- * the queue is cleared. So a run stopped by the readiness check retries the same rule later, and
- * subclasses decide readiness through isReadyToRun.
+ * starts. Rules enter the queue through enqueueRule. setForeground(true), setEnabled(true) and
+ * enqueueRule start a run through startProcessing. Each processQueue call either schedules the
+ * head rule or clears the processing flag, which ends the chain until the next start. A rule stays
+ * at the head of pendingRules until evaluate rejects it, its action runs, or the queue is cleared.
+ * So a run stopped by the readiness check retries the same rule later, and subclasses decide
+ * readiness through isReadyToRun. setEnabled(false) and clearQueue cancel the run in flight: every
+ * step belongs to the run it was scheduled in, and a step of a cancelled run neither removes a
+ * rule nor runs an action.
  */
 package app.core;
 
@@ -38,18 +41,23 @@
      */
     private volatile BlockingQueue<BehaviourRule> pendingRules;
     /**
-     * Whether the queue may process rules.
-     */
-    private boolean enabled;
+     * Whether the queue may process rules. Set through setEnabled.
+     */
+    private volatile boolean enabled;
     /**
      * Whether rules may currently be processed.
      * This state is set from outside of this class
      */
-    private boolean foreground;
+    private volatile boolean foreground;
     /**
      * Whether the queue is currently being processed.
      */
     private boolean processing;
+    /**
+     * Number of the current run. Every cancellation increments it, so steps scheduled under an
+     * older number know that their run was cancelled. Only accessed while holding this object's lock.
+     */
+    private int generation;
     /**
      * Always this object, so notifySatisfied reports back to the subclass's own
      * BehaviourRuleListener methods.
@@ -63,6 +71,7 @@
         this.enabled = true;
         this.foreground = false;
         this.processing = false;
+        this.generation = 0;
         this.listener = this;
     }
 
@@ -73,17 +82,41 @@
         }
     }
 
-    public void clearQueue() {
+    /**
+     * Appends a rule to the end of the queue. If no run is in progress, a new one starts, provided
+     * the queue is enabled and in the foreground; otherwise the running chain reaches the rule.
+     */
+    public synchronized void enqueueRule(BehaviourRule rule) {
+        pendingRules.add(rule);
+        startProcessing();
+    }
+
+    /**
+     * Enables or disables the queue. Disabling cancels the run in flight; its rule stays at the
+     * head of the queue and is evaluated again from scratch once the queue is enabled again.
+     */
+    public synchronized void setEnabled(boolean state) {
+        this.enabled = state;
+        if (enabled) {
+            startProcessing();
+        } else {
+            cancelRun();
+        }
+    }
+
+    /**
+     * Removes all pending rules and cancels the run in flight, including a satisfied rule whose
+     * action is still waiting for its delay.
+     */
+    public synchronized void clearQueue() {
+        cancelRun();
         pendingRules.clear();
-        processQueue();
     }
 
     @Override
     protected void finalize() throws Throwable {
+        // clearQueue removes the steps and delayed actions posted with this object as token.
         clearQueue();
-        // Only callbacks posted with this object as token are removed here, which covers the steps
-        // processQueue posts.
-        focusHandler.removeCallbacksAndMessages(this);
     }
 
     /**
@@ -105,12 +138,19 @@
         if (enabled && foreground) {
             //process next rule
             if (pendingRules.size() > 0) {
+                // Every step of this run carries the run's number, so a cancellation that happens
+                // while a step is executing on another thread is still noticed.
+                final int runGeneration = generation;
                 // Posted with this object as token at the current uptime, so the step runs on the
                 // focus thread as soon as possible and can be cancelled through
                 // removeCallbacksAndMessages(this).
                 focusHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRun(runGeneration)) {
+                            // The run was cancelled after this step was posted.
+                            return;
+                        }
                         // peek rather than poll keeps the rule queued until its outcome is known;
                         // the queue may have been cleared since posting, hence the null check.
                         final BehaviourRule rule = pendingRules.peek();
@@ -126,37 +166,48 @@
 
                             // Process rule
                             if (rule.evaluate(behaviour, allBehaviours)) {
-                                delayHandler.postDelayed(new Runnable() {
+                                // Posted with this object as token so that cancelRun can remove
+                                // the action while it is still waiting for its delay.
+                                delayHandler.postAtTime(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isCurrentRun(runGeneration)) {
+                                            return;
+                                        }
                                         // The conditions are checked again because UI readiness,
                                         // enabled or foreground may have changed during the delay;
                                         // if any fails, the rule stays at the head and the chain
-                                        // stops until setForeground(true) restarts it.
+                                        // stops until setForeground(true), setEnabled(true) or
+                                        // enqueueRule restarts it.
                                         if (isReadyToRun(rule) && enabled && foreground) {
-                                            if (behaviourId != null) {
-                                                // This is posted to the focus thread before
-                                                // processQueue posts the next step, so the update is
-                                                // queued ahead of the next rule's evaluation.
-                                                triggerBehaviour(behaviourId);
+                                            // The rule leaves the queue only if its run is still
+                                            // current; otherwise neither behaviour nor listener
+                                            // hear of it.
+                                            if (takeHeadRule(rule, runGeneration)) {
+                                                if (behaviourId != null) {
+                                                    // This is posted to the focus thread before
+                                                    // continueRun posts the next step, so the update
+                                                    // is queued ahead of the next rule's evaluation.
+                                                    triggerBehaviour(behaviourId);
+                                                }
+                                                rule.notifySatisfied(listener);
+                                                continueRun(runGeneration);
                                             }
-                                            pendingRules.poll();
-                                            rule.notifySatisfied(listener);
-                                            processQueue();
                                         } else {
                                             Logger.log(TAG, "BehaviourQueueHandler: rules.onSatisfied not called because of UI issue!");
-                                            processing = false;
+                                            stopRun(runGeneration);
                                         }
                                     }
-                                }, rule.getDelay());
+                                }, BehaviourQueueHandler.this, SystemClock.uptimeMillis() + rule.getDelay());
                             } else {
                                 // A rule whose evaluate fails is dropped for good, and the next
                                 // one is tried at once.
-                                pendingRules.poll();
-                                processQueue();
+                                if (takeHeadRule(rule, runGeneration)) {
+                                    continueRun(runGeneration);
+                                }
                             }
                         } else {
-                            processing = false;
+                            stopRun(runGeneration);
                         }
                     }
                 }, this, SystemClock.uptimeMillis());
@@ -171,6 +222,52 @@
     protected abstract boolean isReadyToRun(BehaviourRule rule);
 
     /**
+     * Ends the current run: cancels its pending evaluation step and the delayed action of a satisfied
+     * rule, and marks all steps scheduled so far as stale. Steps already executing on another thread
+     * see the cancellation through isCurrentRun, takeHeadRule, continueRun and stopRun.
+     */
+    private synchronized void cancelRun() {
+        generation++;
+        focusHandler.removeCallbacksAndMessages(this);
+        delayHandler.removeCallbacksAndMessages(this);
+        processing = false;
+    }
+
+    private synchronized boolean isCurrentRun(int runGeneration) {
+        return runGeneration == generation;
+    }
+
+    /**
+     * Removes the given rule from the head of the queue. Returns false, leaving the queue untouched,
+     * if the run was cancelled or the rule is no longer at the head.
+     */
+    private synchronized boolean takeHeadRule(BehaviourRule rule, int runGeneration) {
+        if (runGeneration != generation || pendingRules.peek() != rule) {
+            return false;
+        }
+        pendingRules.poll();
+        return true;
+    }
+
+    /**
+     * Schedules the next rule, unless the run was cancelled in the meantime.
+     */
+    private synchronized void continueRun(int runGeneration) {
+        if (runGeneration == generation) {
+            processQueue();
+        }
+    }
+
+    /**
+     * Ends the run, unless it was cancelled already and a newer run may own the processing flag.
+     */
+    private synchronized void stopRun(int runGeneration) {
+        if (runGeneration == generation) {
+            processing = false;
+        }
+    }
+
+    /**
      * Triggers the behaviour handling
      */
     private void triggerBehaviour(final long behaviourId) {
